InfoSection, DetailSection and BorderedButton redo work that cannot have changed whenever they recompose because of a new onClick. The two sections look up their caption, normalise it, run the replacement and copy the text style again, and the button looks up its label and copies its style again. None of these texts depends on the callback. A change of callback alone should no longer repeat any of that text work, so recomposition stays cheap. The captions, label, styling, layout and click behaviour must stay exactly as they are, and the texts must still follow a configuration change.

Both section cards build their caption inline. The Text argument calls stringResource, passes the result through TextNormalizer.normalize and then TextReplacer.replace, and the style argument calls TextStyles.body.copy with accentColor and 16.sp. BorderedButton does a smaller version of this: a stringResource lookup and a TextStyles.titleStyle.copy with borderColor and 18.sp. The only inputs to all this are fixed resource ids and shared style values, yet the code runs again each time the enclosing function runs.

The cause is the recomposition scope. Column and Box are inline composables, so their content lambdas have no restart scope of their own and belong to the function that calls them. Each of these functions takes an onClick, and a different lambda instance means the function cannot be skipped. Compose may still skip the inner Text when its parameters compare equal, but those parameters have to be computed first, so the lookup, the two string passes and the style copy have already been paid for by then.

Take InfoSection composed once and then given a new onClick three times. Today the caption for 2131953076 is looked up, normalised, replaced and styled four times, always with the same result. The label for 2131952589 inside its BorderedButton is also looked up and styled four times, because the new callback is handed straight on to the button. With the text in its own composable, each of those steps runs once, on first composition, and the three callback changes skip it.

So I want the caption and the label each in a small private composable whose parameters do not include the callback. The caption needs only its string resource id, an Int, which Compose treats as stable and compares by value. DetailSection passes 2131952728 and InfoSection passes 2131953076, both constants, so the call is skippable whenever its section reruns. The button label needs no parameter at all, since every button shows the same resource. One shared caption composable also suits the two sections, because their Text calls differ only in that id.

The obvious alternative is to wrap the string work in remember, keyed on the looked-up string. That would still do the lookup and the style copy on every pass unless the style were remembered too, and it would add a key comparison for each value. It would also forbid composable calls inside the calculation, which means relying on how TextNormalizer, TextReplacer and TextStyles are declared. Moving the whole expression into another composable keeps every call in the same kind of context it has now. Hoisting the styles to file-level values is less safe for a similar reason: it would fix whatever TextStyles returns at class initialisation.

Staleness is the edge case that matters. Skipping is only correct if the text refreshes when its real inputs change. stringResource reads composition locals, so a locale or other configuration change invalidates the new composables directly, and the normalising and replacing run again on the new string. The one assumption is that TextNormalizer and TextReplacer depend on nothing but their arguments. That is probably so, but it should be checked, because hidden mutable state in either would no longer be picked up by a mere callback change.

Layout should not move. Each new composable emits exactly one Text, so it is still a single child in the same position: between the 10.dp and 24.dp spacers in the cards, and centred by contentAlignment in the button. The text, alignment, colour and font size arguments are carried over unchanged, and so are the literal arguments to replace. The click handling stays on the Box and in the sections' calls to BorderedButton, so a new callback still reaches the button at once.

A Compose UI test should hold the callback in state, swap it, and check that a click invokes the newest callback while the caption and label nodes are still displayed with the same text. A second case should change the configuration locale and expect both texts to update. The saving itself is best confirmed through recomposition and skip counts, where the caption and label should show skips when only onClick changes.

@@ -98,11 +98,20 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(2131952589),
-            style = TextStyles.titleStyle.copy(color = borderColor, fontSize = 18.sp)
-        )
-    }
+        ButtonLabel()
+    }
+}
+
+/**
+ * Kept apart from BorderedButton so that it has its own recomposition scope. It takes no
+ * parameters, so a new onClick on the button skips the string lookup and the style copy.
+ */
+@Composable
+private fun ButtonLabel() {
+    Text(
+        text = stringResource(2131952589),
+        style = TextStyles.titleStyle.copy(color = borderColor, fontSize = 18.sp)
+    )
 }
 
 /**
@@ -324,6 +333,20 @@
 }
 
 /**
+ * Centred caption shared by InfoSection and DetailSection. Its only parameter is the string
+ * resource id, so when a section recomposes for a new onClick this is skipped and the text is not
+ * normalized again. A configuration change still recomposes it through stringResource.
+ */
+@Composable
+private fun SectionCaption(captionId: Int) {
+    Text(
+        text = TextReplacer.replace(TextNormalizer.normalize(stringResource(captionId)), "", ""),
+        textAlign = TextAlign.Center,
+        style = TextStyles.body.copy(color = accentColor, fontSize = 16.sp)
+    )
+}
+
+/**
  * The caller's modifier is applied before fillMaxWidth, clip and background, so outer modifiers
  * such as padding wrap the white card. CounterCard is called with no count, so it shows its
  * default of 2.
@@ -339,11 +362,7 @@
         VerticalSpacer(24.dp)
         CounterCard()
         VerticalSpacer(10.dp)
-        Text(
-            text = TextReplacer.replace(TextNormalizer.normalize(stringResource(2131953076)), "", ""),
-            textAlign = TextAlign.Center,
-            style = TextStyles.body.copy(color = accentColor, fontSize = 16.sp)
-        )
+        SectionCaption(2131953076)
         VerticalSpacer(24.dp)
         // onClick goes only to BorderedButton, so taps elsewhere on the card do nothing.
         BorderedButton(onClick)
@@ -366,11 +385,7 @@
         VerticalSpacer(24.dp)
         OptionList()
         VerticalSpacer(10.dp)
-        Text(
-            text = TextReplacer.replace(TextNormalizer.normalize(stringResource(2131952728)), "", ""),
-            textAlign = TextAlign.Center,
-            style = TextStyles.body.copy(color = accentColor, fontSize = 16.sp)
-        )
+        SectionCaption(2131952728)
         VerticalSpacer(24.dp)
         BorderedButton(onClick)
         VerticalSpacer(24.dp)
